Day and place cards in the trip train scroll view are hard-coded to 400 raw pixels wide. On a dense screen they come out narrow and cramped, and on a low-density screen they take up a large part of the display. Screens that host the train cannot choose a different width either. Card widths should be given in density-independent units, with a sensible default, so the cards look the same size on every device. Callers should also be able to pick their own width. Existing callers must keep working unchanged, and note cards should still fill the parent.

Right now, `getView` builds a fresh view every time it is called. For a `TripDay` or a `Node` it sets `new LayoutParams(400, LayoutParams.MATCH_PARENT)`, and the class header comment calls these "fixed 400-pixel-wide cards". The value goes straight to the layout system, so it is a count of physical pixels. How big that looks depends on the screen density of the device.

Two examples show the problem. On a screen with density 1.5, a 400-pixel card is about 267 dp wide. On a screen with density 3.0 it is about 133 dp. The same trip day therefore looks twice as wide on one phone as on the other, and the text inside a `TrainItemTripDayView` or `TrainItemNodeView` has to fit into very different amounts of space. The number is also written twice, once per branch. Nobody outside the class can change it, so a screen that wants narrower or wider cards has no way to ask for that.

I want the width stated in density-independent pixels and converted once to real pixels. I pick 200 dp as the default because it gives exactly the present 400 pixels on a density-2.0 screen. Devices at that density see no change. At density 1.5 the card becomes 300 pixels, and at density 3.0 it becomes 600 pixels. In both cases it stays 200 dp, which is the point. This is a visible change on every other density, and the task asks for exactly that.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. That is the platform's own routine, and the only new import is `android.util.TypedValue`. I considered scaling by `getDisplayMetrics().density` by hand. `applyDimension` already does that and names the unit clearly, so I prefer it. The float result is rounded with `Math.round` and clamped to at least 1 pixel. Without the clamp, a tiny positive width on a low-density screen could round to zero and make the card disappear without any error.

The width is converted when it is set, not on every `getView` call. The adapter creates views each time the container asks, so converting once and keeping the pixel value in a field is simpler than recalculating per card. Both card branches then get their layout params from one private helper that uses that stored value. The duplicated literal goes away, and day and place cards can no longer drift apart in size.

Existing callers construct the adapter with `(Context, Trip)`, and that signature has to stay. It now delegates to a new three-argument constructor that takes the width in dp, passing the public default constant. The new constructor calls `super(context)` first, then sets the inflater, then the width, then the trip. The width setter reads `mContext`, so it must run after the base constructor, which probably stores the context in that field. `getView` already relies on that field in the same way, but it should still be checked. I add a public setter and getters for the dp value and the resolved pixel value so a hosting screen can change or inspect the width after construction.

A zero or negative width makes no sense for a card. The setter throws an `IllegalArgumentException` whose message includes the rejected value, so a mistake shows up at once instead of as an empty train. The default constructor passes 200, so existing code can never reach that exception.

One subtlety: nothing here is recycled or tracked. Changing the width affects only views returned by later `getView` calls. Views already placed in the scroll container keep the `LayoutParams` they were given. I say this in the setter's javadoc rather than trying to reach into views the adapter does not hold. The hosting container probably rebuilds its children when told the data changed, and the caller can trigger that after changing the width.

Note cards are deliberately left alone. They are inflated from `R.layout.train_item_imageview` and still get `MATCH_PARENT` for both dimensions. Unknown item types still return null, and the photo URL choice between the local path and the remote URL plus "-display" is untouched. The class header comment has to change, because it currently promises 400-pixel cards. It should say that day and place cards use a fixed width in dp, 200 unless the caller chooses another, while keeping the remarks about notes and null items.

Tests should fix the conversion at a few densities: 200 dp gives 400 pixels at density 2.0, 300 at 1.5 and 600 at 3.0. They should check that a `TripDay` view and a `Node` view from the same adapter have equal `LayoutParams.width` and a height of `MATCH_PARENT`. They should confirm that a width passed to the three-argument constructor, or set later through the setter, reaches views created afterwards but not views created before. Finally, they should check that zero and negative widths throw while a very small positive width resolves to at least one pixel.

I also looked at making the width a dimension resource read from the app's resources. That would need a new resource entry outside this class, and it would still leave callers unable to choose per screen. A dp value with a default constant and a setter covers both the fixed-look case and the caller-chosen case without touching anything else in the program.

@@ -1,12 +1,14 @@
 /*
  * Builds train cards for a scroll container instead of a recycling list, creating a new view on
- * every getView call from the same TripHelper item map. Days and places get fixed 400-pixel-wide
- * cards, notes get an image card that fills the parent, and any other item yields null.
+ * every getView call from the same TripHelper item map. Days and places get cards of a fixed
+ * width given in density-independent pixels (200 dp unless the caller picks another), notes get
+ * an image card that fills the parent, and any other item yields null.
  */
 package com.bradalor.android.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,27 @@
 import com.bradalor.android.utils.ImageLoaderUtils;
 
 public class TripTrainFlowScrollAdapter extends TrainFlowBaseAdapter {
+	/** Default width of day and place cards, in density-independent pixels. */
+	public static final float DEFAULT_CARD_WIDTH_DP = 200f;
+
 	SparseArray<Object> mItems;
 	LayoutInflater mInflater;
 	Trip mTrip;
+	float mCardWidthDp;
+	int mCardWidthPx;
 
 	public TripTrainFlowScrollAdapter(Context context, Trip trip) {
+		this(context, trip, DEFAULT_CARD_WIDTH_DP);
+	}
+
+	/**
+	 * Creates an adapter whose day and place cards are cardWidthDp density-independent pixels wide.
+	 */
+	public TripTrainFlowScrollAdapter(Context context, Trip trip, float cardWidthDp) {
 		super(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setCardWidthDp(cardWidthDp);
 		setTrip(trip);
 	}
 
@@ -55,14 +70,12 @@
 		if (item instanceof TripDay) {
 			TrainItemTripDayView tripDayView = new TrainItemTripDayView(mContext);
 			tripDayView.setTripDay((TripDay) item);
-			tripDayView.setLayoutParams(new LayoutParams(400,
-					LayoutParams.MATCH_PARENT));
+			tripDayView.setLayoutParams(createCardLayoutParams());
 			result = tripDayView;
 		} else if (item instanceof Node) {
 			TrainItemNodeView nodeView = new TrainItemNodeView(mContext);
 			nodeView.setNode((Node) item);
-			nodeView.setLayoutParams(new LayoutParams(400,
-					LayoutParams.MATCH_PARENT));
+			nodeView.setLayoutParams(createCardLayoutParams());
 			result = nodeView;
 		} else if (item instanceof Note) {
 			// 如果是Note
@@ -97,4 +110,36 @@
 		mItems = TripHelper.parseTripToViewNode(mTrip);
 	}
 
+	/**
+	 * Sets the width of day and place cards in density-independent pixels. Views already built
+	 * keep their width; only views returned by later getView calls use the new one.
+	 */
+	public void setCardWidthDp(float cardWidthDp) {
+		if (cardWidthDp <= 0) {
+			throw new IllegalArgumentException("Card width must be positive: " + cardWidthDp);
+		}
+		mCardWidthDp = cardWidthDp;
+		mCardWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cardWidthDp, mContext.getResources()
+						.getDisplayMetrics())));
+	}
+
+	/**
+	 * Returns the width of day and place cards in density-independent pixels.
+	 */
+	public float getCardWidthDp() {
+		return mCardWidthDp;
+	}
+
+	/**
+	 * Returns the width of day and place cards in pixels for the current display.
+	 */
+	public int getCardWidthPx() {
+		return mCardWidthPx;
+	}
+
+	private LayoutParams createCardLayoutParams() {
+		return new LayoutParams(mCardWidthPx, LayoutParams.MATCH_PARENT);
+	}
+
 }
